When deleting several selected files from the list, any file that exists but cannot be deleted is silently dropped from the selection. The toast reports only how many were deleted, so the user is not told that anything was left behind and has to find and reselect those files to try again. Selected files that no longer exist are also passed over without a word. After a delete, the user should be told how many files could not be deleted and how many were already gone. Files whose deletion failed should stay selected, so a second click on delete retries them.

Today the click handler sorts the selected positions ascending and walks them. For each one it looks up the matching path through the unsorted copy in selectedOrder and deletes the file if it exists. On success it removes the row at position - i and bumps i. A file that is missing, or whose delete() returns false, falls through both ifs with no trace. After the loop both selection lists are cleared and the counter is set to "Selected( 0 )". The toast says only "i file(s) deleted". So a partial failure looks exactly like a smaller selection, and the failed items simply become unselected.

The cause is that the loop has no else branches. It records successes (saved_selected_path, i) but never failures, so nothing after the loop can report them or act on them. I need two extra outcomes. One is an existing file whose delete fails. The other is a selected file that no longer exists.

Of the two, a failed delete is worth retrying. It could be a transient condition or something the user can fix, so I keep those items selected. A missing file cannot be deleted by trying again, so keeping it selected would only make the next click fail the same way. For those I only count them and mention them in the toast. Their rows stay, as they do today, because the comment about a missing file keeping its row still holds.

Keeping failures selected needs positions that are right after the removals. Positions run ascending and every removal so far was at a smaller original position. So when a delete fails at original position p, exactly i rows have gone above it, and its current row index is p - i. Every later removal lies at a larger original position, and so at a larger current index. It cannot shift this row again. So I can store p - i at the moment of failure and it stays correct when the loop ends. The same reasoning already makes index - i correct for the removals themselves. I keep the failed positions and failed paths in two lists, filled in the same order. Entry k of each still names the same item, which is the pairing that the comment at the top of onClick requires. They also come out in ascending position order, so a later click sorts them with no surprises.

I could instead keep the original selection lists and remove only the successes from them. But that means adjusting the position of every survivor and removing by value from lists that may hold duplicates. Building the failure lists inside the loop and putting them back after the clear is simpler. It also keeps the existing rule that the lists are only cleared after the loop. The comment that explains that rule must now say that they are refilled with the failures, and the class header that says both lists are emptied needs the same correction.

The counter and the toast follow from these lists. The counter becomes "Selected( n )", where n is the number of failed paths, which is 0 when everything succeeded. So the common case shows exactly the text it shows now. The toast starts with the same "i file(s) deleted". It adds ", n could not be deleted and stay selected" only when there are failures, and ", n no longer exist" only when there are missing files. With no failures and nothing missing the message matches today's character for character. Rate_Us_Dialog, clicked, the notification and the media scan are unchanged.

One example: positions 2, 5 and 7 are selected, and the file at 5 exists but will not delete. Today row 2 is removed at 2 and row 7 at 6, the toast reads "2 file(s) deleted", both lists end empty and the counter reads "Selected( 0 )". With the change the removals are the same. When position 5 fails, i is 1, so 4 is recorded with its path. The toast reads "2 file(s) deleted, 1 could not be deleted and stay selected". The lists end as [4] and that path, and the counter reads "Selected( 1 )". After the two removals the item originally at 5 is indeed at index 4, so a second click targets the right row. Another example: if everything deletes cleanly, the new lines give the same toast, empty lists and "Selected( 0 )" as today.

If a selected file is gone, say position 3 of 1, 3, 4, it adds one to the missing count. Its row is not removed and i does not move, so the offsets for 4 are unchanged from today. The toast gains ", 1 no longer exist". Because the failure lists are local and are only put back after the clear, an exception thrown inside the loop is still caught by the existing catch and leaves both selection lists uncleared, with selected_position already sorted, just as today.

One thing still has to be checked. The row adapter probably draws its checked state from selected_position. If so, the retained rows show as selected. If it keeps its own flags, the rows may look unselected while the lists and counter say otherwise. I think it probably binds from the outer lists, since the counter is driven from them here, but I want to confirm that on a device. The addAll calls rely on selected_position holding Integer and selected_path holding String. That fits how they are sorted, copied and read in this method.

A test should make one selected file undeletable, for example one in a read-only directory, among deletable ones. It should then assert the removed rows, the adjusted position kept in selected_position, its path kept at the same index in selected_path, the counter text and the toast text. A second case with a path that no longer exists should check that the missing count appears in the toast, that the row survives and that nothing stays selected. A third case with all deletions succeeding should pin the unchanged "i file(s) deleted" and "Selected( 0 )" texts.

@@ -3,8 +3,10 @@
  * that screen's rows, media index and selection in step. onClick logs an analytics event. Only if
  * something is selected does it walk the selected positions in ascending order. For each file that
  * exists and is deleted, it removes the row, queues a media scan on a short-lived thread, calls
- * showNotification_Delete and records the path in saved_selected_path. It then sets clicked,
- * toasts the count, empties both selection lists, opens the rating dialog and resets the counter.
+ * showNotification_Delete and records the path in saved_selected_path. A file that exists but
+ * fails to delete stays selected at its shifted position, so another click retries it; a missing
+ * file is only counted. It then sets clicked, toasts the counts, refills both selection lists with
+ * the failed files, opens the rating dialog and sets the counter to how many stay selected.
  * All shared state lives on adapter.outer.
  */
 package com.lorvavex.photorecovery.Activities;
@@ -45,6 +47,11 @@
                 Collections.sort(adapter.outer.selected_position);
                 int index; ///list index
                 int i = 0;
+                // Rows whose file could not be deleted, at their positions after the removals,
+                // kept in step with their paths so that they stay selected for a retry.
+                ArrayList<Integer> failedPositions = new ArrayList<>();
+                ArrayList<String> failedPaths = new ArrayList<>();
+                int missing = 0; // selected files that no longer exist
                 for (int position : adapter.outer.selected_position) {
                     String path = adapter.outer.selected_path.get(selectedOrder.indexOf(position));
                     File file = new File(path);
@@ -68,19 +75,36 @@
                             handlerThread.quitSafely();
                             adapter.outer.saved_selected_path.add(path);
                             i++;
+                        } else {
+                            // i rows above this one are gone and only later rows are removed
+                            // after it, so its row is now at position - i and stays there.
+                            failedPositions.add(position - i);
+                            failedPaths.add(path);
                         }
+                    } else {
+                        missing++;
                     }
                 }
 
                 adapter.outer.clicked = true;
                 // i counts the files deleted.
-                Toast.makeText(adapter.outer, i + " file(s) deleted", Toast.LENGTH_LONG).show();
+                String message = i + " file(s) deleted";
+                if (!failedPaths.isEmpty()) {
+                    message += ", " + failedPaths.size() + " could not be deleted and stay selected";
+                }
+                if (missing != 0) {
+                    message += ", " + missing + " no longer exist";
+                }
+                Toast.makeText(adapter.outer, message, Toast.LENGTH_LONG).show();
                 // Both lists are cleared only after the loop, because the loop iterates
-                // selected_position and reads selected_path.
+                // selected_position and reads selected_path. They are then refilled with the
+                // files that failed to delete, still in step with each other.
                 adapter.outer.selected_position.clear();
                 adapter.outer.selected_path.clear();
+                adapter.outer.selected_position.addAll(failedPositions);
+                adapter.outer.selected_path.addAll(failedPaths);
                 adapter.outer.Rate_Us_Dialog();
-                adapter.txtfilescount.setText("Selected( 0 )");
+                adapter.txtfilescount.setText("Selected( " + failedPaths.size() + " )");
 
             } catch (Exception e) {
                 e.printStackTrace();
